Saving an agent who has no phone number as a device contact goes wrong. The contacts screen is given a "tel:null" address, so it looks up, and may offer to save, a number that is literally "null". A number that cleans down to nothing has the same problem. With the country code setting on, it even becomes just the country code. When there is no usable number, the add-contact flow should still open a new-contact screen with the agent's name, company, website and photo filled in. `getPhoneNumber` should report a number with nothing left after cleaning as missing.

Today `createAddContactIntent` always builds a `SHOW_OR_CREATE_CONTACT` intent whose data is `Uri.parse("tel:" + phoneNumber)`. The number comes from `getPhoneNumber`, which returns null when the agent's number is empty. In that case Java string concatenation produces the URI "tel:null". The contacts app is then asked to show or create a contact for the phone number "null". With `FORCE_CREATE` set it will most likely open the editor with "null" in the phone field. That is a visible defect for every agent without a number.

A related gap sits in `getPhoneNumber` itself. It checks only the raw input for emptiness, then runs `StringUtils.cleanPhoneNumber`. The input can be something like "N/A" or a string of separators that the cleaner probably strips to nothing. In that case the method returns an empty string when the country-code flag is off. When the flag is on, the empty number goes to `getPhoneNumberWithCountryCode` and most likely comes back as the bare country mobile code. Neither result is a phone number. The method's own comment already says it returns null for empty input, so an input with nothing left after cleaning should be treated the same way.

I want the empty check in `getPhoneNumber` rather than only in `createAddContactIntent`. Once the country code has been prepended, the caller can no longer tell a real number from a prefix-only string. The cleaned value, before the prefix, is the only point where emptiness is still visible. Returning null there gives every caller one simple rule: null means no usable number. This is the one change outside the intent building that a caller would notice, and the task has to say so.

For the intent, the natural split is on whether a number exists. With a number, the current behaviour stays exactly as it is: the show-or-create action, the tel URI built with `Uri.parse` as before, and the `FORCE_CREATE` extra. Without one, the right request is a plain insert: `ContactsContract.Intents.Insert.ACTION` typed as `ContactsContract.RawContacts.CONTENT_TYPE`. That opens an empty new-contact editor, and it accepts the same `Insert.NAME`, `Insert.COMPANY` and `Insert.DATA` extras the method already adds. `FORCE_CREATE` only makes sense for the show-or-create action, so it moves into the branch that builds that action. I put the choice in a small private helper so the main method keeps its linear flow. `ContactsContract` and `Uri` are already imported, so no new import is needed.

I considered simply returning early without calling the callback when there is no number. That would throw away everything else the user could save: name, company, website and photo. It would also add a second silent no-result path next to the existing `resolveActivity` one. I also considered putting the number into an `Insert.PHONE` extra on an insert intent for both cases. That would change the working path for agents who do have numbers, which nothing here asks for. I also leave `Uri.parse` alone rather than switching to another URI builder, because the tel URI for real numbers should stay byte-for-byte what it is now.

Take an agent whose number is null and whose photo URL is empty. Today the intent has action `com.android.contacts.action.SHOW_OR_CREATE_CONTACT`, data "tel:null" and `FORCE_CREATE` true. After the change it has action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/raw_contact`, no data URI and no `FORCE_CREATE` extra. The name, company and website row are carried exactly as before, and the callback fires immediately in both versions.

Take an agent whose number is "+971 50 123 4567" with the country-code flag off. `getPhoneNumber` returns whatever the cleaner yields, and that is non-empty. The intent is then the same show-or-create intent on the same tel URI with `FORCE_CREATE` true, identical to today. Now take the input "N/A" with the flag on. If the cleaner empties it, which is probably the case, today's result is the country code on its own and the tel URI carries it. Under the new lines `getPhoneNumber` returns null, and the flow falls through to the insert intent.

Edge cases: the `resolveActivity` guard still runs on whichever intent was built. If no app handles inserts, the method returns without calling back, exactly as it does today for show-or-create. The photo path is unchanged. The helper is invoked before the guard, so the extras are still added after resolution succeeds. `TextUtils.isEmpty` treats both null and "" as missing, so a cleaner that returns either is covered. The intent local stays effectively final, so the photo lambda still captures it.

The class header comment describes the flow step by step. It needs to say that a plain insert screen is used when there is no usable number, otherwise it would be incomplete. The inline comment in `getPhoneNumber` also has to mention the cleaned-to-empty case, or it becomes inaccurate.

A Robolectric test should pin down four things. First, a null or empty number yields the insert action with the raw-contact type and no `FORCE_CREATE` extra. Second, a real number yields the show-or-create action, the "tel:" data and `FORCE_CREATE` true. Third, name and company extras are present in both cases. Fourth, `getPhoneNumber` returns null for input the cleaner reduces to nothing, with the country-code flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Helpers for agent profile data that format license numbers, pair category and subcategory
  * resource arrays, and normalise phone numbers. createAddContactIntent chains them: it cleans the
- * phone number, checks that an activity can handle the intent, adds name, company, website and
+ * phone number, opens the create-contact screen for it or a plain insert screen when there is no
+ * usable number, checks that an activity can handle the intent, adds name, company, website and
  * photo data, and hands the intent to the callback, after an asynchronous photo load when a photo
  * URL is set.
  */
@@ -91,8 +92,9 @@
   public static void createAddContactIntent(final Context context, AnimUtils animUtils,
       final IContactInfo contact, final AddContactIntentCallbacks callbacks) {
     String phoneNumber = getPhoneNumber(context, contact.getPhoneNumber());
-    Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
-        Uri.parse("tel:" + phoneNumber));
+    // Without a usable number there is nothing to look up, so the contact editor opens empty
+    // instead of being handed a tel: URI built from null.
+    Intent intent = createBaseContactIntent(phoneNumber);
 
     // If no activity resolves the intent, the method returns without calling the callback, so the
     // caller gets no result.
@@ -100,7 +102,6 @@
       return;
     }
 
-    intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
     intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
     intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getCompanyName());
 
@@ -128,6 +129,23 @@
   }
 
   /**
+   * With a phone number, a SHOW_OR_CREATE_CONTACT intent on its tel: URI that always opens the
+   * create screen. With a null or empty number, an insert intent for a new raw contact, so no
+   * lookup runs against a number that does not exist.
+   */
+  private static Intent createBaseContactIntent(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+      intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+      return intent;
+    }
+    Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
+        Uri.parse("tel:" + phoneNumber));
+    intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
+    return intent;
+  }
+
+  /**
    * An empty URL gives null so no website row is added; otherwise a single Website row of type
    * TYPE_HOME.
    */
@@ -177,12 +195,16 @@
   }
 
   public static String getPhoneNumber(Context context, String agentNumber) {
-    // Returns null for empty input; otherwise the cleaned number, prefixed with the country mobile
-    // code when agent_profile_append_country_code is set.
+    // Returns null for empty input and for input that cleans down to nothing; otherwise the
+    // cleaned number, prefixed with the country mobile code when agent_profile_append_country_code
+    // is set.
     if (TextUtils.isEmpty(agentNumber)) {
       return null;
     }
     String phoneNumber = StringUtils.cleanPhoneNumber(agentNumber);
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return null;
+    }
     if (context.getResources().getBoolean(R.bool.agent_profile_append_country_code)) {
       return StringUtils.getPhoneNumberWithCountryCode(context.getString(R.string.country_mobile_code),
           phoneNumber);
